A departure timer whose single date is only partly filled in, for example day and month without a year, is currently sent to the API as a weekly repeat. The car could then follow a schedule the user never chose. Building the request for such a timer should fail with an IllegalArgumentException that identifies the timer and its date parts. Timers with a complete date or no date must work as before.

The choice of target in create has only two outcomes. A single-date target is sent when day, month and year are all non-null, and every other timer becomes a repeat built from codeOfDays. That fallback covers two different situations. When all three parts are missing, the timer has no single date and a repeat is the right reading. When only some are missing, the timer was meant for one date and has lost part of it, yet it is treated as if it had never had one.

Take a timer with index 2, day 14, month 3 and year null. Today the null year alone sends it down the repeat path, so the body carries whatever codeOfDays holds and drops the 14 and the 3 without any sign. With the new check, one of the three parts is missing, which is neither none nor all, so create throws an IllegalArgumentException whose message reads "Departure timer 2 has an incomplete single date: day=14, month=3, year=null". A timer with day 14, month 3 and year 2025 has no missing parts, passes the check and still gets its single-date target.

I considered filling in a missing year with the next matching date. That would be a guess about what the user wanted, it would make the result depend on the current clock, and it could not help when the day or the month is the missing part. Sending the timer with a partial date would only pass the problem on to the server. Refusing is the one answer that covers every incomplete combination, and require is the usual Kotlin way to reject a bad argument.

The check has to keep accepting timers without a date in both of their forms. A null singleDay yields three nulls through the safe calls, and so does a singleDay object whose parts are all null. Both count as three missing parts and stay repeats. I count the nulls instead of testing singleDay itself, because a test on the object alone would reject the second form, which is accepted today. The rule ignores the timer type, so an OFF timer with a partial date is refused as well, since its stored target would be replaced by a wrong one just the same. The comment above the settings also has to change, because its example of a null year turning into a repeat no longer holds.

RemoteFunctionRepository calls create from Java, where the compiler does not force anyone to handle this exception. It still has to be checked that a failure at that point reaches the user as an error and does not end the app. Tests should pin down a complete date, a null singleDay, a singleDay with three null parts, and one rejected case for each single missing part.

@@ -32,6 +32,22 @@
             }
         }
 
+        // A single date has to be complete or absent. If only some of its parts are set, the
+        // intended date is unknown, and a weekly repeat would not be what the user asked for.
+        private fun checkSingleDay(departureTimer: DepartureTimer) {
+            val day = departureTimer.singleDay?.day
+            val month = departureTimer.singleDay?.month
+            val year = departureTimer.singleDay?.year
+
+            val parts = listOf(day, month, year)
+            val missing = parts.count { it == null }
+
+            require(missing == 0 || missing == parts.size) {
+                "Departure timer ${departureTimer.index} has an incomplete single date: " +
+                        "day=$day, month=$month, year=$year"
+            }
+        }
+
         fun create(
             token: String,
             departureTimer: DepartureTimer
@@ -40,9 +56,11 @@
             val type = TimerType(toApiName(departureTimer.type), true)
             val (hour, minute) = departureTimer.time
 
-            // A single-date target is sent only when day, month and year are all non-null. If any
-            // of them is missing, for example year null, the timer is sent as a repeat built from
-            // codeOfDays.
+            checkSingleDay(departureTimer)
+
+            // A single-date target is sent when day, month and year are all non-null. After the
+            // check above, the only other case is that all three are missing. The timer is then
+            // sent as a repeat built from codeOfDays.
             val departureTimerSettings = DepartureTimerSettings.single(
                 DepartureTimerResponse.from(
                     departureTimer.index,
